When the SDK leaves the single video card's news title empty, the card always shows one fixed Chinese label. Apps that want different wording or another language cannot change it. Let the creator of an entry element choose that label, keeping today's text as the default.

When a single card's news title comes back empty from the SDK, the relayout code fills it with the literal "精彩小视频>". The literal sits directly in the setText call, so a feed in another language, or one that wants a different call to action, has no way to influence it. The need is small: the wording should belong to whoever creates the element, while the rule for when it appears stays as it is.

I keep the label as state on the element, initialised to the current text, with a public setter beside it. Moving the text to a string resource would help with translation, but it would not let two feed positions use different wording, and it needs a change outside this class. A further constructor parameter would also work, but the label matters only to one card kind, so I prefer not to put it in front of every creator. EntryElementCache builds the element with a position id and a content id and holds it as IEntryElement; that line keeps compiling and keeps the present label. A creator that wants another text has to call the setter through the concrete type.

With an empty SDK title and no call to the setter, the title becomes "精彩小视频>" both now and afterwards. With the label set to "More videos", the same empty title becomes "More videos", where today it still becomes the Chinese text. If the SDK supplies "Cats", the isEmpty check fails and "Cats" stays in both cases. A null or empty label leaves the title blank, which is a reasonable way to ask for no filler.

One limit deserves a comment. Once the label has been written into the view, the title is no longer empty, so a later relayout of that same view does not replace it. The label therefore has to be chosen before the card is first laid out. Tests should pin down the default text, a custom label on an empty title, a supplied title left alone, and the blank result for null.

@@ -72,6 +72,20 @@
     public TTEntryElementImpl(String posId, final long ttContentPosID) {
         this.ttContentPosID = ttContentPosID;
         mPosId = posId;
+    }
+
+    /**
+     * Shown as the -1 single card's news title when the SDK leaves that title empty.
+     */
+    private CharSequence mEmptyTitleLabel = "精彩小视频>";
+
+    /**
+     * Replaces the label used for an empty single-card news title. Null or an empty label leaves
+     * the title blank. Call this before the card is first laid out: a title that already shows a
+     * label is no longer empty and is not replaced.
+     */
+    public void setEmptyTitleLabel(@Nullable CharSequence label) {
+        mEmptyTitleLabel = label;
     }
 
     @Override
@@ -220,10 +234,10 @@
             View infoTV = entryView.findViewById(com.bytedance.pangrowthsdk.R.id.ttdp_video_single_card_news_title);
             if (infoTV instanceof TextView) {
                 TextView tv = (TextView) infoTV;
-                // When the SDK leaves the single card's news title empty, a fixed Chinese label is
-                // shown in its place.
+                // When the SDK leaves the single card's news title empty, the element's own label
+                // is shown in its place.
                 if (TextUtils.isEmpty(tv.getText())) {
-                    tv.setText("精彩小视频>");
+                    tv.setText(mEmptyTitleLabel);
                 }
 
                 // Same size rule as for the multi-card title: an explicit TextSize wins, otherwise
